When a quest progress request finishes, the quest it concerns jumps to the end of managedQuests. This happens when a success advances the quest by one step and when a 409 raises it to its requirement. It even happens when the quest is already complete and nothing about it changes. Anything that shows the list in its stored order therefore sees quests shuffle as the user makes progress. A progress result should leave every quest in the position it already has and change only the progress value. Progress rules, the cap at the requirement and the loading behaviour should stay as they are.

Both outcomes that touch managedQuests follow the same routine. They read the list, find the first quest with the wanted id, raise its progress if it is below the requirement, filter that id out of the list, and call add with the resulting quest. Since add without an index appends, the quest always ends up last. The order of the list therefore depends on which request finished most recently, and nothing in this code suggests that this is intended.

A small example shows the effect. Suppose managedQuests holds quests 10, 20 and 30 in that order, quest 20 has progress 2 of a requirement of 3, and a Right arrives with secondQuestId 20. The present lines produce 10, 30, 20, with quest 20 at progress 3. The progress is right, but quests 20 and 30 have swapped places. With the new lines the result is 10, 20, 30, again with quest 20 at progress 3.

The second example is less obvious. Take the same list, let quest 10 already be at 3 of 3, and let a 409 arrive with questId 10. The progress comparison is false, so the quest is not copied, yet it is still filtered out and appended. The present result is 20, 30, 10, although no value has changed. With the new lines the list stays 10, 20, 30. This case matters because a 409 is probably what arrives for a quest that the app already considers finished.

The remedy is to remember the index of the first match before filtering and to insert the quest at that index afterwards. The index remains valid in the filtered list, because every entry before the first match has a different id and survives the filter. In the first example the index is 1, the filtered list is 10 and 30, and inserting at 1 restores the order.

I considered mapping over the list and replacing matching entries, which is shorter. However, the present code collapses several entries with the same id into one, and a map would keep them all and raise each of them. Duplicate ids are probably not expected, but I don't want to alter that behaviour while fixing the order. Filtering and then inserting keeps exactly the entries that are kept today. Sorting after the append is no option either, because nothing here says which key the list is ordered by.

The two branches differ only in the id they look for and in how far they raise the progress. Fixing the order twice would mean keeping the same index logic in step in two places, so I move the routine into one private function, raiseManagedQuest. It takes the id and a Boolean that says whether the quest goes straight to its requirement or up by one step. A Boolean is enough for two callers inside one class. The 409 branch passes questId and true, and the Right branch passes secondQuestId and false, so each branch still works on its own id.

The edge cases keep their present outcome. If no quest has the id, indexOfFirst gives -1, getOrNull returns null for that index, and the insertion is skipped, so a copy of the list with the same entries is stored. If managedQuests holds null, the index falls back to -1 and null is stored again, as today. A quest at or above its requirement fails the comparison and is put back unchanged. In every case managedQuests is still set exactly once per call, so whatever reacts to that set is still triggered in the same way. In the Right branch, the secondCounter check still runs after the list has been stored.

MainViewModel constructs this handler, and the constructor stays as it is, so that code needs no change. What I do want to check is whether any reader of managedQuests relies on the latest quest being last. That seems unlikely, but it is the one thing a caller could notice. The class comment also says that the updated copy is appended, which will no longer be true, so it has to describe the kept position instead.

Tests should pin down the order as well as the progress. The useful cases are a Right for a quest in the middle of the list, a 409 for the first quest while it is below its requirement, and a 409 for a quest that is already complete. An id that is absent from the list, and a list that is null, should each come through with their contents unchanged.

@@ -2,8 +2,9 @@
  * Result callback for a quest progress request. On Left it adds count to counter and stops
  * full-screen loading. It then either reports the error to the navigator or, on a 409 code, raises
  * the questId quest to its requirement. On Right it raises the secondQuestId quest by one step,
- * capped at its requirement, and stops loading once secondCounter equals secondCount. Both paths
- * rebuild managedQuests by removing the quest and appending the updated copy.
+ * capped at its requirement, and stops loading once secondCounter equals secondCount. Both the 409
+ * path and the Right path rebuild managedQuests with the updated copy in the position the quest
+ * already had, so the order of the list does not change.
  */
 package co.wellelix.android.view.viewModel
 
@@ -36,15 +37,7 @@
                     null -> viewModel.navigator?.onError(error)
                     409 -> {
                         // 409エラーの場合は進捗を最大値に
-                        val questList = viewModel.managedQuests.get()
-                        var updateQuest = questList?.firstOrNull { it?.questId == questId }
-                        // Quests already at or above their requirement are kept unchanged.
-                        if (updateQuest != null && updateQuest.progress < updateQuest.requirement) {
-                            updateQuest = updateQuest.copy(progress = updateQuest.requirement)
-                        }
-                        var updateQuestList = questList?.filter { it?.questId != questId }?.toMutableList()
-                        if (updateQuest != null) { updateQuestList?.add(updateQuest) }
-                        viewModel.managedQuests.set(updateQuestList)
+                        raiseManagedQuest(questId, true)
                     }
                     else -> {
                         viewModel.navigator?.onError(error)
@@ -53,16 +46,7 @@
             }
             is Right -> {
                 val value = either.value
-                val questList = viewModel.managedQuests.get()
-                var updateQuest = questList?.firstOrNull { it?.questId == secondQuestId }
-                if (updateQuest != null && updateQuest.progress < updateQuest.requirement) {
-                    // For example, progress 2 of a requirement of 3 becomes 3, while 3 of 3 stays
-                    // 3.
-                    updateQuest = updateQuest.copy(progress = updateQuest.progress + 1)
-                }
-                var updateQuestList = questList?.filter { it?.questId != secondQuestId }?.toMutableList()
-                if (updateQuest != null) { updateQuestList?.add(updateQuest) }
-                viewModel.managedQuests.set(updateQuestList)
+                raiseManagedQuest(secondQuestId, false)
                 // secondCounter is only read here, so the code that holds the same reference
                 // decides when it reaches secondCount.
                 if (secondCounter.get() == secondCount) {
@@ -71,4 +55,24 @@
             }
         }
     }
+
+    // Raises the targetId quest to its requirement, or by one step if toRequirement is false.
+    private fun raiseManagedQuest(targetId: Long, toRequirement: Boolean) {
+        val questList = viewModel.managedQuests.get()
+        val position = questList?.indexOfFirst { it?.questId == targetId } ?: -1
+        var updateQuest = questList?.getOrNull(position)
+        // Quests already at or above their requirement are kept unchanged.
+        if (updateQuest != null && updateQuest.progress < updateQuest.requirement) {
+            updateQuest = if (toRequirement) {
+                updateQuest.copy(progress = updateQuest.requirement)
+            } else {
+                // For example, progress 2 of a requirement of 3 becomes 3.
+                updateQuest.copy(progress = updateQuest.progress + 1)
+            }
+        }
+        val updateQuestList = questList?.filter { it?.questId != targetId }?.toMutableList()
+        // No entry before the first match is filtered out, so position is still valid here.
+        if (updateQuest != null) { updateQuestList?.add(position, updateQuest) }
+        viewModel.managedQuests.set(updateQuestList)
+    }
 }
